The lexer table contradicts itself depending on which question is asked. Looking up an action directly says characters are shifted and end of input is accepted, but the raw row data behind such a lookup is all zeros. The list of symbols the state acts on is empty, the start symbol is not counted and has no name of its own, and the longest name is reported as 0. Anything that walks or prints the table gets wrong answers. Make every answer describe the same one-state, one-nonterminal table. Lexing itself must behave exactly as it does today.

The table answers the main question directly: `tAction` compares the symbol with `EOFT_SYMBOL` and gives back `ACCEPT_ACTION` or `SHIFT_ACTION`. That is enough to read the input. The other accessors are mostly constants, and several contradict that answer. `termCheck` and `termAction` return 0 for every index, so a reader who combines them with `baseAction` never arrives at the action `tAction` reports. `asb`, `asr` and `asi` return 0 as well, which reads as a state that acts on no symbol at all.

The symbol bookkeeping has the same problem. `START_SYMBOL` is `numTokenKinds`, yet `getNumSymbols` also returns `numTokenKinds`, so the start symbol lies just past the last symbol counted, and `getNumNonterminals` says there are none. `name` indexes `orderedTerminalSymbols` without a special case. If that array holds one entry per token kind, which is probably so, asking for the name of the start symbol runs off its end. `getMaxNameLength` returns 0 whatever the names are.

Both `CobolLexerImpl` classes, in 029_core and 030_core, create the table with the no-argument constructor and keep it as a `ParseTable`. So the class name, that constructor and the method signatures have to stay, and the action for every state and symbol must not move. The answers that may change are the ones that are wrong now: the row data, the list of acted-on symbols, the counts and the names.

I could patch only the constants and leave `tAction` as its own comparison. That keeps two descriptions of the same row, and they could drift apart again. I prefer `tAction` to go through `baseAction`, `termCheck` and `termAction`, so the raw data is what actually drives the lexer. The row is regular enough to compute: every entry belongs to the symbol with its own index, and only the end-of-input entry accepts. Filling arrays in a static initialiser would also work, but it would add a size to get right and a way for class loading to fail, with no gain for a single row.

Take end of input first. Today `tAction(START_STATE, EOFT_SYMBOL)` gives `ACCEPT_ACTION`, while `termAction(EOFT_SYMBOL)` gives 0. Afterwards the base is 0, the index equals `EOFT_SYMBOL`, `termCheck` confirms it, and `termAction` returns `ACCEPT_ACTION`, so both routes agree. For any other symbol the same path ends in `SHIFT_ACTION`, as now. That includes 0 and values beyond the known kinds, because `termCheck` hands back whatever index it receives and no bound gets in the way.

For the names, suppose `numTokenKinds` is 104. Today `getNumSymbols()` is 104 and `getStartSymbol()` is also 104, so the start symbol is not among symbols 0 to 103. With the new counts `getNumNonterminals()` is 1 and `getNumSymbols()` is 105, and `name(104)` returns a fixed readable name. `nonterminalIndex` now leads to that name for any argument, since there is only one nonterminal to mean; returning 0 leads to the first terminal entry instead. `getMaxNameLength` takes the longest of all the names, including the new one, and assumes the terminal array has no null entries.

The acted-on list needs a start position and an end. I start it at 1 and let `asr` return 0 outside the range of token kinds, because as I understand the runtime a walk over such a list stops at 0; that convention is worth checking against the library. `asi` has to give the same start as `asb`, so it delegates to it. The nonterminal lists stay at 0, which fits `ntAction` returning `ERROR_ACTION` for everything.

The remaining risk is a consumer that relies on the old zeros. The character scanner probably uses only the actions and the start, accept and error values, none of which change, but that should be confirmed in the runtime. Each lookup now costs a few trivial calls on final methods, which I accept for a single source of truth.

A test should pin that `tAction` still accepts on `EOFT_SYMBOL` and shifts on everything else, including 0 and a value above `numTokenKinds`, and that recombining the raw row gives the same action for every symbol. It should also check that walking from `asi(START_STATE)` visits each kind from 1 to `numTokenKinds - 1` once and then meets 0, that `name(getStartSymbol())` returns a name, and that no name is longer than `getMaxNameLength()`.

@@ -8,6 +8,10 @@
  * lexer: every character is shifted and end of input is accepted, so LexParser reads the whole
  * input without making a token or reporting an error, which the parser then treats as "no program
  * recognised".
+ *
+ * The accessors all describe one table: a single state whose row holds an action for each
+ * terminal, no rules, and the start symbol as the only nonterminal, numbered right after the
+ * terminals. tAction is looked up in that row, so the raw row data and the actions cannot differ.
  */
 public class CobolLexerprs implements ParseTable, CobolLexersym {
 
@@ -19,9 +23,16 @@
 		START_STATE = 1,
 		LA_STATE_OFFSET = Integer.MAX_VALUE,
 		START_SYMBOL = numTokenKinds,
-		EOFT_SYMBOL = Char_EOF;
+		EOFT_SYMBOL = Char_EOF,
+		NUM_NONTERMINALS = 1,
+		NUM_SYMBOLS = numTokenKinds + NUM_NONTERMINALS;
 
-	public final int tAction(int act, int sym) { return sym == EOFT_SYMBOL ? ACCEPT_ACTION : SHIFT_ACTION; }
+	private final static String START_SYMBOL_NAME = "CobolInput";
+
+	public final int tAction(int act, int sym) {
+		int base = baseAction(act), k = base + sym;
+		return termAction(termCheck(k) == sym ? k : base);
+	}
 	public final int ntAction(int state, int sym) { return ERROR_ACTION; }
 	public final int lookAhead(int act, int sym) { return ERROR_ACTION; }
 
@@ -29,14 +40,16 @@
 	public final int rhs(int index) { return 0; }
 	public final int baseAction(int index) { return 0; }
 	public final int lhs(int index) { return 0; }
-	public final int termCheck(int index) { return 0; }
-	public final int termAction(int index) { return 0; }
-	public final int asb(int index) { return 0; }
-	public final int asr(int index) { return 0; }
+	/* The row of the only state: each entry belongs to the terminal with the same number. */
+	public final int termCheck(int index) { return index; }
+	public final int termAction(int index) { return index == EOFT_SYMBOL ? ACCEPT_ACTION : SHIFT_ACTION; }
+	/* The terminals the state acts on: all of them, from position 1, ended by 0. */
+	public final int asb(int index) { return 1; }
+	public final int asr(int index) { return index > 0 && index < numTokenKinds ? index : 0; }
 	public final int nasb(int index) { return 0; }
 	public final int nasr(int index) { return 0; }
 	public final int terminalIndex(int index) { return index; }
-	public final int nonterminalIndex(int index) { return 0; }
+	public final int nonterminalIndex(int index) { return START_SYMBOL; }
 	public final int scopePrefix(int index) { return 0; }
 	public final int scopeSuffix(int index) { return 0; }
 	public final int scopeLhs(int index) { return 0; }
@@ -45,22 +58,29 @@
 	public final int scopeRhs(int index) { return 0; }
 	public final int scopeState(int index) { return 0; }
 	public final int inSymb(int index) { return 0; }
-	public final String name(int index) { return orderedTerminalSymbols[index]; }
+	public final String name(int index) {
+		return index == START_SYMBOL ? START_SYMBOL_NAME : orderedTerminalSymbols[index];
+	}
 	public final int originalState(int state) { return 0; }
-	public final int asi(int state) { return 0; }
+	public final int asi(int state) { return asb(state); }
 	public final int nasi(int state) { return 0; }
 	public final int inSymbol(int state) { return 0; }
 	public final int getErrorSymbol() { return ERROR_SYMBOL; }
 	public final int getScopeUbound() { return -1; }
 	public final int getScopeSize() { return 0; }
-	public final int getMaxNameLength() { return 0; }
+	public final int getMaxNameLength() {
+		int max = START_SYMBOL_NAME.length();
+		for (String terminal : orderedTerminalSymbols)
+			max = Math.max(max, terminal.length());
+		return max;
+	}
 	public final int getNumStates() { return 1; }
 	public final int getNtOffset() { return numTokenKinds; }
 	public final int getLaStateOffset() { return LA_STATE_OFFSET; }
 	public final int getMaxLa() { return 1; }
 	public final int getNumRules() { return NUM_RULES; }
-	public final int getNumNonterminals() { return 0; }
-	public final int getNumSymbols() { return numTokenKinds; }
+	public final int getNumNonterminals() { return NUM_NONTERMINALS; }
+	public final int getNumSymbols() { return NUM_SYMBOLS; }
 	public final int getSegmentSize() { return 0; }
 	public final int getStartState() { return START_STATE; }
 	public final int getStartSymbol() { return START_SYMBOL; }
